The publish use case does all its work inside one long reactive chain. The upload-and-wait call is written out twice in full, once for the original and once for the thumbnail, and the loop that copies each photo and the assembly of the request parameters sit inline in anonymous lambdas. That makes the order of uploads hard to read and puts the easy-to-miss upload argument in two places. The chain should read as three clear stages: upload the photos, build the request, send it. Behaviour must stay exactly as it is today.

Today buildObservable returns an Observable.defer whose factory lambda walks photolist. For each PhotoBean it creates a new bean, copies width and height, and then makes two nearly identical calls: ossFileHelper.asyncUpload(0, bean.getOriginal()).toBlocking().first() and the same call with bean.getThumbnail(). The resulting list is wrapped in Observable.just. A map lambda then fills a SendCircleParams with content, activityid and the uploaded list, and flatMap hands that to repository::circlepublishactivityapi.

The awkwardness is structural rather than a bug. The blocking upload expression is duplicated, including the literal 0 passed as the first argument. Anyone changing how a single file is uploaded has to remember both copies. The per-photo copying is buried inside a loop inside a lambda, and the parameter assembly is a second multi-line lambda. Reading the chain, you have to scan past all of that to see that there are really only three steps.

I want to pull the work into three small private methods. upload takes one path and returns the blocking result of asyncUpload(0, path). uploadPhoto builds the copied bean from one source bean using upload twice. uploadPhotos loops over photolist and collects the results. A fourth method, buildParams, takes the uploaded list and returns the filled SendCircleParams. The chain then becomes Observable.defer(() -> Observable.just(uploadPhotos())), .map(this::buildParams) and .flatMap(repository::circlepublishactivityapi). The 0 now appears only once, inside upload. I leave it as a literal because nothing in these lines says what it means, and naming it would be a guess.

One typing detail matters. The upload helper declares String both for its parameter and for its return. getOriginal and getThumbnail are passed straight into asyncUpload, and the value of first() goes straight into setOriginal and setThumbnail. So the bean's path fields and the upload result are almost certainly strings. That should be checked against PhotoBean and OSSFileHelper when compiling, but it follows from the way the existing lines use them.

I considered a lighter version that only extracts the duplicated upload expression and leaves the loop and the map lambda inline. That removes the duplication but leaves the chain as hard to scan as before. The per-photo copy and the parameter assembly are natural units: each is a pure transformation of one input. Giving them names costs nothing at runtime. A method reference in map reads better than a five-line lambda.

The semantics must not move, and the main thing to preserve is laziness. uploadPhotos is still called inside the defer factory, so nothing is uploaded until subscription. Each upload is still awaited with toBlocking().first() before the next one starts, original before thumbnail, photo by photo in list order. That means the existing comment about six serial uploads for three photos stays true, so I keep it above the chain.

If an upload completes empty, first() throws inside the factory, just as it does now. Defer reports a throwing factory to the subscriber as an error, so the chain still ends before circlepublishactivityapi is called. buildParams reads content and activityid at map time, exactly as the old lambda did, so values left unset still go through as null. photolist is still dereferenced only at subscription, so the header's requirement that setPhotolist gets a non-null list first is unchanged.

Two examples. With photolist holding photos A and B, the old code calls asyncUpload(0, A.original), then asyncUpload(0, A.thumbnail), then the same two for B. It publishes params carrying the content, the activityid and a two-element list whose width and height come from A and B. The new code makes the same four calls in the same order and publishes the same params. With an empty photolist, both versions upload nothing and publish params with an empty list.

Callers are unaffected. The presenter only uses the constructor and the three setters, and the generated factory only calls the constructor; none of those change. A test should mock OSSFileHelper to echo each path back with a marker and verify four things: the call order for two photos, that width and height are copied, that no upload happens before subscribe, and that an empty upload result surfaces as onError without reaching the repository.

@@ -52,26 +52,37 @@
         // toBlocking().first() before the next starts, so three photos mean six uploads in series.
         // first() raises an error if an upload completes without a value, which ends the chain
         // before anything is published.
-        return Observable.defer(() -> {
-            final List<PhotoBean> result = new ArrayList<>();
-            for (PhotoBean bean : photolist) {
-                PhotoBean photo = new PhotoBean();
-                photo.setWidth(bean.getWidth());
-                photo.setHeight(bean.getHeight());
-                photo.setOriginal(ossFileHelper.asyncUpload(0,
-                        bean.getOriginal()).toBlocking().first());
+        return Observable.defer(() -> Observable.just(uploadPhotos()))
+                .map(this::buildParams)
+                .flatMap(repository::circlepublishactivityapi);
+    }
 
-                photo.setThumbnail(ossFileHelper.asyncUpload(0,
-                        bean.getThumbnail()).toBlocking().first());
-                result.add(photo);
-            }
-            return Observable.just(result);
-        }).map(photoBeen -> {
-            SendCircleParams params = new SendCircleParams();
-            params.setContent(content);
-            params.setActivityid(activityid);
-            params.setPhotolist(photoBeen);
-            return params;
-        }).flatMap(repository::circlepublishactivityapi);
+    private List<PhotoBean> uploadPhotos() {
+        final List<PhotoBean> result = new ArrayList<>();
+        for (PhotoBean bean : photolist) {
+            result.add(uploadPhoto(bean));
+        }
+        return result;
+    }
+
+    private PhotoBean uploadPhoto(PhotoBean bean) {
+        PhotoBean photo = new PhotoBean();
+        photo.setWidth(bean.getWidth());
+        photo.setHeight(bean.getHeight());
+        photo.setOriginal(upload(bean.getOriginal()));
+        photo.setThumbnail(upload(bean.getThumbnail()));
+        return photo;
+    }
+
+    private String upload(String path) {
+        return ossFileHelper.asyncUpload(0, path).toBlocking().first();
+    }
+
+    private SendCircleParams buildParams(List<PhotoBean> photos) {
+        SendCircleParams params = new SendCircleParams();
+        params.setContent(content);
+        params.setActivityid(activityid);
+        params.setPhotolist(photos);
+        return params;
     }
 }
